The photo pager in the write form always ends with an add-photo page, however many photos are already attached. Screens that can only accept a limited number of photos have no way to stop users adding more from the pager. Callers should be able to set an optional maximum photo count. Once that many photos are attached, the add page should disappear, and it should come back as soon as a photo is deleted. The last photo should then keep the edge spacing the add page normally has. Without a limit set, nothing should change.

Today the adapter copies the caller's list and appends one entry of type FeedImageData.Type.ADD, both in the constructor and in setItems. getCount simply returns items.size(), so the add page is always the final page. There is no notion of a limit anywhere in the adapter, so a caller that wants at most three photos can only refuse the add click after the fact, which leaves a dead page in the pager.

The tempting fix is to stop appending the ADD entry when the limit is reached. I don't want that. The delete and select listeners read and change items directly, and the indexes stored in view tags refer to that list. The delete path then rebuilds every page through notifyDataSetChanged, since getItemPosition returns POSITION_NONE. If the ADD entry were dropped at construction or in setItems, a delete would leave the list without any add entry until the caller reset the items. DeleteClickListener probably only removes the tagged photo entry, so it would not know to put one back. Keeping the ADD entry permanently last in items and hiding only the final page in getCount avoids all of that. The tags of photo pages are indexes below the ADD entry, so they keep their meaning. After any delete, getCount recomputes and the add page returns by itself on the rebuild that already happens.

The limit is a plain int field that defaults to zero, and zero or less means unlimited. That way the existing constructor calls and setItems calls keep behaving exactly as now. I expose it through a setter rather than a new constructor parameter, because both call sites create the adapter with three arguments and later call setItems. A setter can be called at any point. It calls notifyDataSetChanged, because ViewPager complains if the count changes without that notification.

Whether the add page is hidden depends on the number of photo entries, not on items.size(). I count entries whose type is not ADD, using the same compareTo style the file already uses. The page is hidden when the limit is positive and the photo count is at or above it. If a caller hands in more photos than the limit, all of them still show and only the add page goes away. getCount then returns items.size() minus one. That relies on the single ADD entry being last, which both the constructor and setItems guarantee.

The other place that must follow is the API 14+ padding in instantiateItem. There, layout gets a negative left padding of marginPx for the first photo, and layoutRight gets a negative right padding for the ADD page when there are photos. With the add page hidden, the rightmost page becomes a photo, so it should take that right padding. I compute whether the position is the last shown page while the add page is hidden. If so, layout gets negative padding on both sides, which is the case of a single photo with a limit of one. Otherwise layoutLeft gets the right padding. The ADD branch and the items.size() > 1 check stay untouched, and the pre-14 branch has no padding logic to adjust.

Take a limit of 3 and items of three photos plus ADD. Now getCount is 4 and the fourth page invites another photo. With the new lines, the photo count is 3, which is at least 3, so getCount is 3. Page 2 is the last shown page and its layoutLeft gets right padding of -marginPx. If the photo at index 1 is deleted, items become two photos plus ADD, the count of 2 is below 3, and getCount returns 3 with the add page back at index 2. With no limit set, those same four entries give getCount 4, exactly as today.

A second case is a limit of 1 with one photo. items is [photo, ADD] and getCount is 1. Position 0 is both first and last shown, so layout is padded by -marginPx on left and right. With an empty photo list, items is just [ADD], the count is 0, and the add page stays visible whatever the limit.

A test should check getCount for no limit, for a count below the limit, at the limit and above it. It should also check that removing a photo entry from items and notifying brings the add page back. The class comment needs a clause saying the add page can be left out, and getCount deserves a short comment saying why the ADD entry stays in the list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one page per photo plus a trailing add-photo page, and wires each page's
+ * Feeds a ViewPager with one page per photo plus a trailing add-photo page (left out while an
+ * optional maximum photo count is reached), and wires each page's
  * buttons to shared click listeners that report through PhotoActionListener. The items list is a
  * private copy with an ADD entry appended, and each photo page stores its index in the tags of its
  * delete button and image view so those listeners can find the item. Because getItemPosition
@@ -48,6 +49,11 @@
 	 * May be null; each click listener checks it and does nothing when it is unset.
 	 */
 	PhotoActionListener listener;
+	
+	/**
+	 * Photos allowed before the ADD page is hidden; zero or less means no limit.
+	 */
+	private int maxPhotoCount = 0;
 	
 	private Context context;
 	private LayoutInflater inflater = null;
@@ -111,9 +117,32 @@
 		collection.removeView((View) view);
 	}
 	
+	/**
+	 * Limits how many photos may be attached; once that many photos are in the list the ADD page is
+	 * no longer shown, and it returns after a delete. Zero or less means no limit, the default.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+		this.notifyDataSetChanged();
+	}
+	
+	private int getPhotoCount() {
+		int count = 0;
+		for (FeedImageData item : items) {
+			if (item.getType().compareTo(FeedImageData.Type.ADD) != 0) count++;
+		}
+		return count;
+	}
+	
+	private boolean isAddPageHidden() {
+		return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
+	}
+	
 	@Override
 	public int getCount() {
-		return items.size();
+		// The ADD entry stays last in items so view tags keep their meaning; hiding it only drops
+		// the final page.
+		return isAddPageHidden() ? items.size() - 1 : items.size();
 	}
 
 	/**
@@ -183,7 +212,13 @@
 			RelativeLayout layoutLeft = (RelativeLayout)inflater.inflate(R.layout.write_form_image_viewpager_template, null);
 			RelativeLayout layoutRight = (RelativeLayout)inflater.inflate(R.layout.write_form_image_viewpager_template, null);
 
-			layout.setPadding(-marginPx, 0, 0, 0);
+			// With the ADD page hidden, the last photo is the rightmost page and takes the negative
+			// right padding the ADD page would otherwise have.
+			boolean lastShownPhoto = isAddPageHidden() && position == getCount() - 1;
+			layout.setPadding(-marginPx, 0, lastShownPhoto ? -marginPx : 0, 0);
+			if (lastShownPhoto) {
+				layoutLeft.setPadding(0, 0, -marginPx, 0);
+			}
 
 			// Example: items [photo, ADD] has size 2, so the ADD page gets negative right padding;
 			// with no photos, items is just [ADD] and its padding stays zero.
